On another user's profile page, the follow button changes as soon as a follow or unfollow goes through, but the fan count in the header keeps the number that came with the profile. After following someone, the visitor sees a button that says they follow and a count that ignores them, until the profile is loaded again.

The displayed fan count should stay in step with the follow button: one higher after a follow, one lower after an unfollow, never below zero, and never counted twice for the same status. A status the button does not recognise should leave the count alone.

The fan count is written in one place, setPersonInfo, where tvfansnum takes bean.fansNum.toString(). That happens when a profile is shown. The followData observer, which receives the status after a follow request, only sets the button's tag and calls initAcction. Nothing on that path touches tvfansnum, so the button and the number next to it disagree after every successful follow or unfollow.

The simplest remedy would be to ask the ViewModel for the profile again whenever followData fires. I decide against that. It costs another request to learn a change of one, and it probably sends the whole header through setPersonInfo again, images included. There would also be a visible delay between the button and the count, which is the very mismatch I want to remove.

The other obvious way is to add or subtract one from the number on screen each time followData fires. That is fragile, because LiveData hands its last value to a new observer. If the activity is recreated while the ViewModel survives, the same status arrives again although nobody has pressed the button, and a running counter can then count it twice. So I want the displayed number to be a function of the loaded profile and the latest status, not of how many events have arrived.

For that I keep the last profile in a loadedInfo field, set in setPersonInfo beside the line that shows its count. A new function, updateFansNum, takes the reported status and shows the loaded fansNum plus the status minus the loaded togetherStatus. This relies on 1 meaning followed and 0 meaning not followed, which is how the comment on initAcction describes the two button states. It also assumes that the server's fansNum already includes the visitor when togetherStatus is 1. That is probably so, but it should be checked against a real response.

Take a profile with fansNum 10 and togetherStatus 0. Today the header shows 10, and after followData delivers 1 it still shows 10 beside the grey button. With the new lines it shows 10 + 1 - 0, which is 11. A second delivery of 1 gives 11 again, and a later 0 gives 10. For a profile loaded with fansNum 25 and togetherStatus 1, an unfollow leaves 25 on screen today and gives 24 afterwards.

Some inputs must not move the number. initAcction leaves the button unchanged for any status other than 0 or 1, so updateFansNum returns early for such a value, whether it is the reported status or the loaded one. If a follow result arrives before any profile, loadedInfo is null and there is nothing to adjust; the profile brings its own count when it comes. A loaded count of 0 with togetherStatus 1 would give -1 after an unfollow, so I clamp the result at zero.

When a fresh profile arrives, setPersonInfo replaces loadedInfo and shows the server's own count, so a local adjustment never outlives the data it was based on. The existing code uses fansNum only through toString(), so I parse that text with toLongOrNull and leave the display alone if it is not a whole number. This avoids resting on the exact declared type of the property. The other two counts, tvacctionnum and tvthumbsupnum, describe things that the visitor's follow does not change, so they stay as they are. The screen also needs nothing new from its callers: InspirationInfoActivity opens it with just a userId, and that remains enough.

A test should pin down the pairing of the two observers. It should load a profile with status 0 and a known count, deliver 1 twice, and expect exactly one more; then deliver 0 and expect the original number. Further cases should cover a status such as 2, which must leave the count alone, a follow result that comes before the profile, and an unfollow from a loaded count of 0, which must show 0. The file's opening comment describes what the followData observer does, so I extend it to mention the fan count.

@@ -5,7 +5,8 @@
  * to load the profile, and the mPeopleInfoBean observer passes the result to setPersonInfo. The
  * follow button's tag is shared state: initAcction sets it from a status value, the click handler
  * reads it to decide whether to confirm first, and the followData observer refreshes it after each
- * follow request.
+ * follow request. The same observer keeps the displayed fan count in step with the button, working
+ * from the last loaded profile, which setPersonInfo stores in loadedInfo.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -39,6 +40,12 @@
     lateinit var userId: String
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * The profile shown last, or null until the first one arrives. Its fansNum and togetherStatus
+     * belong together and are the base from which updateFansNum works out the displayed count.
+     */
+    private var loadedInfo: PeopleInfoBean? = null
     val viewBinding: PersonalPageBinding by lazy { PersonalPageBinding.inflate(layoutInflater) }
     override fun layoutView(): View? {
         // The `!!` throws if the activity was started without a "userId" extra, so callers must
@@ -117,6 +124,8 @@
         followData.observe(this){ data ->
             viewBinding.personalPageHeader.follow.tag = data.toString()
             initAcction(data)
+            // The profile is not requested again after a follow, so the count is adjusted here.
+            updateFansNum(data)
         }
     }
 
@@ -162,12 +171,33 @@
         }
 
         viewBinding.personalPageHeader.tvacctionnum.text = bean.followersNum.toString()
+        // A freshly loaded profile replaces any count adjusted by updateFansNum.
+        loadedInfo = bean
         viewBinding.personalPageHeader.tvfansnum.text = bean.fansNum.toString()
         viewBinding.personalPageHeader.tvthumbsupnum.text = bean.likeNum.toString()
         val data = bean.togetherStatus
         // Sets the button's look and Int tag from the profile's togetherStatus, the same path the
         // followData observer uses.
         initAcction(data)
+    }
+
+    /**
+     * Shows the fan count that matches the given follow status: one more than the loaded count if
+     * the user has been followed since the profile was loaded, one less if unfollowed. The result
+     * depends only on the loaded profile and the status, so receiving the same status again does
+     * not count it twice.
+     */
+    private fun updateFansNum(status: Int) {
+        // Without a profile there is no count to adjust; it brings its own when it arrives.
+        val bean = loadedInfo ?: return
+        val loadedStatus = bean.togetherStatus
+        // Like initAcction, only 0 and 1 are understood; other values leave the count unchanged.
+        if (status !in 0..1 || loadedStatus !in 0..1) {
+            return
+        }
+        val loadedNum = bean.fansNum.toString().toLongOrNull() ?: return
+        val fansNum = (loadedNum + status - loadedStatus).coerceAtLeast(0L)
+        viewBinding.personalPageHeader.tvfansnum.text = fansNum.toString()
     }
 
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
